The customer-service questions on an order only open the online chat when the view is created directly with the order detail page as its context. Placed on any other page, or created with a themed context wrapped around the order detail page, it still shows its questions, but tapping one leads nowhere and the user gets no sign of why. We want the chat to open from whichever page hosts the view, wrapped context or not, so the block can be reused elsewhere. The order detail page must behave as it does today, and creating the view must not change for callers.

The view keeps a reference to the page it lives on in mActivity, and that reference is what goes to jumpContactCustomer when a chat is opened. The constructor fills it only if the context it receives is itself a GlobalHotelOrderDetailActivity. In every other case the field keeps its null initial value, and the comment above it admits the consequence: null is still passed on, and the resulting exception is caught and printed. For the user that is a dead tap.

The cause is that the constructor asks a narrower question than the feature needs. jumpContactCustomer declares its first parameter as a plain Activity, so nothing in its signature requires the order detail page. Its comment says that only the order fields and the optional faqQuestion vary per call, and those arrive as separate arguments. The host is therefore needed as an activity to work from, not as a source of order data. Tying the field to one concrete class is a restriction without a matching need.

The second half of the gap is wrapping. On Android a view's context is often not the activity object but a ContextWrapper around it, for instance a ContextThemeWrapper that applies another theme. A single instanceof test on the outer object misses the activity underneath, so even the order detail page itself yields null when it is wrapped. Widening the test from GlobalHotelOrderDetailActivity to Activity would fix other pages but not this case. I want a short walk instead: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext().

Some concrete inputs. With an order detail page passed directly, the present constructor stores that page, and the new lookup returns the same object on its first step, so nothing changes there. With some other Activity passed directly, mActivity is null today and becomes that activity. With a ContextThemeWrapper whose base is the order detail page, mActivity is null today; the lookup rejects the wrapper, moves to its base and returns the page.

The walk also has to end cleanly when there is no activity at all. An application context is a ContextWrapper but not an Activity, so the loop steps down to its base, which is normally not a wrapper, and returns null. A wrapper with no base, or a null context, ends the loop too, because instanceof is false for null. In those cases the outcome is what it is today: null reaches jumpContactCustomer and the failure is caught and printed. I considered launching from a non-activity context with a new-task flag, but that would change how the chat sits in the back stack and would mean passing something other than an Activity, so I leave it out.

The field's type has to become Activity, which makes the import of GlobalHotelOrderDetailActivity unnecessary and calls for one of ContextWrapper. I keep the name mActivity and its access level. It is package-private, so another class in the package could in principle read it and rely on the concrete type; that is improbable for a view's own host reference, but it still has to be checked with a build. The constructor signature stays the same, and ItemViewFactory, which creates the view with just a context, needs no change.

Two comments need attention. The one on the field becomes false as soon as other pages are accepted, so it should describe the new rule and the remaining null case. The one on jumpContactCustomer explains that its mContext parameter shadows the field, and it is worth adding there that the parameter is the hosting activity and may be null, since the two can now be different objects when the context is wrapped.

A test should pin down which activity the view ends up with: the order detail page passed directly, a different activity passed directly, an activity under one wrapper and under two, and an application context that gives null. A tap on a question from a page other than order detail should then start the chat from that page, while a tap with no activity available should still not crash.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +22,6 @@
 import com.dp.android.elong.RouteConfig;
 import com.dp.android.elong.mantis.Mantis;
 import com.velralio.android.globalhotel.R;
-import com.velralio.globalhotel.activity.GlobalHotelOrderDetailActivity;
 import com.velralio.globalhotel.entity.item.OrderIssueItem;
 import com.velralio.globalhotel.entity.response.AppChatIssue;
 import com.velralio.globalhotel.service.OrderDetailService;
@@ -40,11 +40,12 @@
     View more_question;
 
     /**
-     * Set only when the view is created inside GlobalHotelOrderDetailActivity. Otherwise it stays
-     * null and is still passed to jumpContactCustomer, where the resulting exception is caught and
-     * printed.
+     * The Activity hosting the view, used to open the chat. Any page will do, and it is also found
+     * when the view's context only wraps it. It is null when the context leads to no Activity, for
+     * example an application context; null is still passed to jumpContactCustomer, where the
+     * resulting exception is caught and printed.
      */
-    GlobalHotelOrderDetailActivity mActivity = null;
+    Activity mActivity = null;
 
     OrderIssueItem mOrderIssueItem;
 
@@ -53,8 +54,25 @@
     public OrderDetailOrderIssueItemView(Context context) {
         super(context);
         this.mContext = context;
-        if (mContext instanceof GlobalHotelOrderDetailActivity)
-            mActivity = (GlobalHotelOrderDetailActivity) mContext;
+        mActivity = findHostActivity(context);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as a ContextThemeWrapper around a page, until it
+     * reaches an Activity. An Activity is itself a ContextWrapper, so one passed in directly is
+     * returned at once.
+     *
+     * @return the hosting Activity, or null if the chain ends without one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -128,7 +146,8 @@
      * Any failure while building or starting the chat Intent is caught and only printed, leaving
      * the page unchanged. initQuery, busLine and sourceCode are fixed values; only the order
      * fields and the optional faqQuestion vary per call. The parameter mContext shadows the field
-     * of the same name.
+     * of the same name: it is the hosting Activity, which may differ from the view's own context
+     * when that is a wrapper, and it is null when no hosting Activity was found.
      */
     private void jumpContactCustomer(final Activity mContext, long orderNo, String orderDisyplayPrice, int orderFrom,
                                      String content) {
